The messaging token hand-over and the health user lookup each get a single attempt. One dropped connection or a brief server error leaves the token unsynced or the user unstored until some screen happens to ask again. A late answer is also written without question: a user fetched for a session that has since ended is still stored, and an older token's success marks a newer token as synced. Both calls should survive a short outage with a few spaced attempts, give up quietly after that, and store only answers that still apply. Refusals by the server should not be repeated.

Both calls that write to AppPreferences have the same shape today. They enqueue one request, act in onResponse when isSuccessful holds, and have an empty onFailure. For the token the action is setFcmTokenSynced(true); for the user it is storing the response as JSON through setJustDocUser. Anything else ends the matter, whether it is a 503, a timeout or a lost connection.

That single attempt is weak because of when these calls happen. The token goes out from the diagnostics home and the order history, and the user lookup runs around sign-in and from the consultation side. Those are moments when a phone may well be changing networks. If the one request fails, nothing here tries again, and recovery depends on the person opening the right screen later. Until then a consultation push has no stored user to open its chat with.

The second weakness is in the success path. The user callback checks the status, the body and the token, but never whether the session it asked about is still the session in the preferences. Suppose the lookup goes out for session "A", the person signs out, and the answer arrives afterwards. The present code stores A's user although getUserSession() no longer returns "A".

The token callback has the same blind spot. Say token T1 is handed over, then T2, and T2's request fails while T1's answer comes back slowly with a 200. The flag becomes true because of T1, yet the token that matters is T2 and the server never took it. The flag carries no token, so a reader of it probably concludes that nothing is left to send.

These two problems belong together. Repeating a call stretches the time between asking and writing from one round trip to something over half a minute, so repeats alone would make outdated writes more likely. A repeat therefore has to ask whether it is still wanted before it goes out, and the answer has to be checked again before it is stored.

I want the shared rules in one place, so I am adding a private abstract callback, KeptAnswer, that the two calls subclass. It has two questions for its subclass: isCurrent, whether the answer still fits, and keep, what to store. Status handling and repeating live in the base. Writing the same logic into both anonymous callbacks would work, but the two copies would have to stay in step by hand. An interceptor on the HTTP client is the other obvious route, but it would touch every endpoint, including those that screens call through api() with their own error handling, and it could not know about sessions or tokens.

What counts as passing needs a firm line. A 5xx answer and an IOException are worth another try. A 4xx is the server's refusal of this very request and would most likely be refused again, so it ends there as it does now. A failure that is not an IOException, such as a body the converter cannot map, also ends there. A 2xx answer to the lookup without a token is still ignored and is not asked for again, since the server did answer.

For the schedule I settle on two further attempts, 5 seconds and then 30 seconds after the preceding failure. The first covers a network switch, the second a short server restart. The waits sit in an array whose length also sets the number of repeats, so the two cannot disagree. After the third failed attempt the code stops silently and the stored values remain as they were, which matches how a failure ends today.

Take a lookup that meets a 503 and would get a 200 with a token 5 seconds later. Under the present lines the 503 fails the isSuccessful test and no user is stored. Under the new ones the 503 schedules a repeat, the session still matches when the timer fires, the clone goes out, and the 200 stores the same Gson JSON of the whole body. With a 404 instead, both versions make one request and store nothing.

Now the T1 and T2 case. updateFcmToken records the request object in latestTokenRequest before enqueuing, so once T2 has started, T1's 200 finds another object there and leaves the flag alone. If T1 is waiting for a repeat at that point, the timer finds it overtaken and sends nothing, so an old token is not repeated after a newer one has been handed over. I compare by identity because that needs nothing from SendFcmTokenRequest, and because passing the same object twice then correctly counts as the same hand-over.

This has one cost that I accept. If two screens hand over the same token in separate request objects and only the first succeeds, the flag is no longer set by that first success. The second hand-over has its own repeats, and the worst outcome is that the token is sent once more later. An extra send is harmless compared with a flag that wrongly says the work is done. sendFcmToken delegates to the same method, so a hand-over under either name overtakes an earlier one, and its comment should say so.

A Retrofit Call can be executed only once, so each repeat has to be a clone. The clone keeps the address that the first attempt was built with. Going back through api() would pick up a changed setting, but it would also create the interface on the timer thread, and a change of address within those seconds is rare enough that I prefer the simpler form. The timer is a single-threaded scheduler from java.util.concurrent, so only the waiting, the isCurrent check before a repeat and the enqueuing of the clone leave the usual callback thread. Reading the session from that thread is probably safe, but it has to be checked in AppPreferences.

Callers notice little else. The signatures of updateFcmToken, sendFcmToken and keepUser stay as they are, as does the JSON that is stored. The preferences object is held somewhat longer while a repeat is pending; since it comes from a getInstance call, it is probably shared for the life of the app anyway. Waiting repeats live in memory only, so they disappear with the process, and the next screen that asks starts afresh. The repeated POST carries the same token, and since two screens can already send it again, the server presumably tolerates that.

Tests should run against a fake server or fake Call objects. They should pin down that a 503 or an IOException followed by a 200 stores the value, that three failures in a row produce exactly three requests, and that a 404 produces one. They should also cover the overtaken cases: a changed or emptied session stores no user, and T1's success after T2 has started leaves the flag untouched. The waits are fixed constants, so a test of the full sequence either sits through 35 seconds or needs a way to replace the timer; I leave that until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Exposes the diagnostics endpoints through a lazily created singleton that asks ApiClient for the
  * interface on every call. The token and user calls run asynchronously with enqueue, and their
- * callbacks write to AppPreferences only on a usable response. Failures are dropped silently and
- * leave the stored values as they were. The other endpoints are only declared here for callers to
+ * callbacks write to AppPreferences only on a usable response that nothing has overtaken. Passing
+ * failures are tried again a few times; after that they are dropped silently and leave the stored
+ * values as they were. The other endpoints are only declared here for callers to
  * use through api().
  */
 package zf;
@@ -20,6 +21,11 @@
 import com.obretia.valvirix.diagnostic.model.PopularTestResponse;
 import com.obretia.valvirix.diagnostic.model.config.DiagnosticsConfigurationResponse;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +42,15 @@
  */
 public final class LabBookingService {
 
+    /** The waits before the second and the third try of a call whose answer is stored. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30};
+
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     private static LabBookingService instance;
+
+    /** The newest token hand-over; the answer to any other one is out of date. */
+    private volatile SendFcmTokenRequest latestTokenRequest;
 
     private LabBookingService() {
     }
@@ -58,20 +72,21 @@
         return ApiClient.create(Api.class);
     }
 
-    /** Hands the device's messaging token to the server; once it took it, it is marked synced. */
+    /**
+     * Hands the device's messaging token to the server; once it took it, and no newer hand-over has
+     * begun, it is marked synced.
+     */
     public void updateFcmToken(SendFcmTokenRequest request, AppPreferences preferences) {
-        api().updateFcmToken(request).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // isSuccessful holds only for HTTP 2xx codes. Any other status, such as 500, or a
-                // network failure leaves the synced flag as it was.
-                if (response.isSuccessful()) {
-                    preferences.setFcmTokenSynced(true);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        latestTokenRequest = request;
+        api().updateFcmToken(request).enqueue(new KeptAnswer<ResponseBody>() {
+            @Override
+            boolean isCurrent() {
+                return latestTokenRequest == request;
+            }
+
+            @Override
+            void keep(ResponseBody body) {
+                preferences.setFcmTokenSynced(true);
             }
         });
     }
@@ -86,28 +101,78 @@
         if (preferences.getUserSession().isEmpty()) {
             return;
         }
-        api().getUser(preferences.getUserSession()).enqueue(new Callback<JustDocUserResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<JustDocUserResponse> call, @NonNull Response<JustDocUserResponse> response) {
+        String session = preferences.getUserSession();
+        api().getUser(session).enqueue(new KeptAnswer<JustDocUserResponse>() {
+            @Override
+            boolean isCurrent() {
+                // After a sign-out or another sign-in, this user no longer belongs to the session.
+                return session.equals(preferences.getUserSession());
+            }
+
+            @Override
+            void keep(JustDocUserResponse body) {
                 // The body is stored only when it carries a token. A 2xx answer without one is
-                // ignored like a failure.
-                if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
+                // ignored and not asked for again.
+                if (body != null && body.getToken() != null) {
                     // The whole response is saved as Gson JSON, so whoever reads the stored user
                     // must parse it back with the same field names.
-                    preferences.setJustDocUser(new com.google.gson.Gson().toJson(response.body()));
+                    preferences.setJustDocUser(new com.google.gson.Gson().toJson(body));
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JustDocUserResponse> call, @NonNull Throwable t) {
             }
         });
     }
 
     /** The order history's name for the same token hand-over. */
     public void sendFcmToken(SendFcmTokenRequest request, AppPreferences preferences) {
-        // Delegates without change, so both names follow the same success rule.
+        // Delegates without change, so both names follow the same success rule, and a hand-over
+        // under either name overtakes an earlier one.
         updateFcmToken(request, preferences);
+    }
+
+    /**
+     * The callback of a call whose answer goes into the preferences. It drops an answer that is out
+     * of date, and repeats the call after a network failure or a 5xx answer.
+     */
+    private abstract static class KeptAnswer<T> implements Callback<T> {
+
+        private int retries;
+
+        /** Whether the answer still fits what the app holds now. */
+        abstract boolean isCurrent();
+
+        /** Stores the body of a 2xx answer; it is null when the answer has none. */
+        abstract void keep(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                if (isCurrent()) {
+                    keep(response.body());
+                }
+            } else if (response.code() >= 500) {
+                retry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Anything else, such as a body that cannot be mapped, would only fail again.
+            if (t instanceof IOException) {
+                retry(call);
+            }
+        }
+
+        private void retry(Call<T> call) {
+            if (retries == RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+            RETRY_TIMER.schedule(() -> {
+                if (isCurrent()) {
+                    // A Call runs only once, so each further try needs a clone.
+                    call.clone().enqueue(this);
+                }
+            }, RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS);
+        }
     }
 
     /** The server's diagnostics home calls. */
